onPreviewFrame mixes reading a barcode out of a frame with deciding what happens once one is found, so neither part is easy to follow or change alone. Separate the two, with scanning behaviour and the single result per start exactly as today.

In onPreviewFrame, the size guard is followed by a long try expression assigned to result. It builds a PlanarYUVLuminanceSource, runs the reader and calls reader.reset() at the end. Only after that does an `if (result != null)` block clear the preview callback and post to mainHandler. The consequence of a hit therefore sits far from the guards that belong with it, and the zxing details interrupt the callback's flow.

I want the try expression in a private function of its own, decodeFrame, which takes the frame bytes and the Camera.Size and returns a nullable Result. onPreviewFrame can then leave early on null, in the same style as its existing guard, and the nested block disappears. Passing the Camera.Size keeps the source construction as it is, whereas separate width and height parameters would force me to rewrite it and would shadow the view's own properties. I avoid the plain name decode because the comments in that body already use it for the reader's method. The guard on data stays in the callback: after it, data is known to be non-null, so the new function can take a plain ByteArray.

For a 640 x 480 frame, an array of 307199 bytes returns at the guard both now and afterwards, so no decoding is tried. With 307200 bytes and no code in the picture, result is null: today the if block is skipped, and with the new lines the callback returns at the same point. With a code in the picture, both forms call setPreviewCallback(null) first and then post handleResult with that Result.

The reset still runs before the callback is cleared, because the finally block completes before decodeFrame returns. BarcodeScannerActivity implements ResultHandler and needs no change, since the interface and the posted call stay the same. A test should pin down that a null result leaves the preview callback set, and that a hit clears it and posts exactly once.

@@ -159,7 +159,18 @@
         // The default preview format is NV21, whose luminance plane alone takes width * height
         // bytes; a 640 x 480 frame needs at least 307200.
         if (data == null || data.size < size.width * size.height) return
-        val result = try {
+        val result = decodeFrame(data, size) ?: return
+        // one result per start: the next frames are ignored until startCamera is called again
+        camera?.setPreviewCallback(null)
+        mainHandler.post { handler.handleResult(result) }
+    }
+
+    /**
+     * Looks for a barcode in one preview frame and returns null when there is none. The caller
+     * has checked that data holds at least the luminance plane of a frame of this size.
+     */
+    private fun decodeFrame(data: ByteArray, size: Camera.Size): Result? {
+        return try {
             // The crop is the whole frame and is not mirrored; only the luminance bytes are read.
             val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
             // decodeWithState reuses the reader's current set-up instead of resetting its hints on
@@ -173,10 +184,5 @@
             // the next.
             reader.reset()
         }
-        if (result != null) {
-            // one result per start: the next frames are ignored until startCamera is called again
-            camera?.setPreviewCallback(null)
-            mainHandler.post { handler.handleResult(result) }
-        }
     }
 }
